Several checks on the main screen can pass without testing what they claim. The alarm-settings test never confirms that both boxes are ticked before it turns alerts off, so "alerts off unticks the sound" would pass even if the sound box had never been ticked. It also never checks that turning alerts off is kept across screens. In the back-key test, cancelling the close only checks that the screen is not finishing. The "every window disconnected" check passes when there are no windows at all. These gaps should be closed so that the tests fail when the behaviour breaks.

The alarm test taps `m_u_showEventAlerts` and then `m_u_playSound`, and goes straight on to tap alerts off. It then asserts that the sound box is neither checked nor enabled. That assertion is meant to show that switching alerts off unticks the sound. But nothing checks that the sound box was ticked in the first place. Suppose the first tap on the sound box did nothing, for example because the box was still disabled or the listener order changed. Then `isChecked()` would already be false and the test would pass without exercising the untick at all. The fix is to assert, straight after the two taps, that both boxes really are ticked.

The comment in that test already says that turning alerts on again "leaves it unticked". The test only checks `isEnabled()` at that point, so the comment's claim is never pinned down. I'll add `assertFalse(main.m_u_playSound.isChecked())` next to the enabled check. That way the ticking of the sound box once more below is a real change of state. A regression where re-enabling alerts also restored the old sound tick would then be caught.

Persistence is tested only in the "both on" direction. After `SmsApp.leave()`, a fresh `MainActivity` built with `Robolectric.buildActivity` shows both boxes ticked, and that is all. The half of the feature named in the test, that alerts off turns sound off, is never checked across a restart. A bug that saved the alerts flag but forgot to save the cleared sound flag would go unnoticed. On the restored screen I'll tap alerts off, leave, build another `MainActivity` the same way, and assert that neither box is ticked. I'll also assert that the sound box is enabled on the restored screen while alerts are on, since the earlier part of the test shows that alerts on means an enabled sound box. The @After method still calls `SmsApp.leave()` and `server.stop()` afterwards, just as it does today after the one restored screen, so teardown is unaffected.

Here is what happens under a broken build where the first sound tap is swallowed. Today: ticked checks are absent, alerts off gives checked=false and enabled=false, so the test passes. After the change, `assertTrue(main.m_u_playSound.isChecked())` right after the taps fails. For a correct build both versions pass, and the new checks also record the state at each step.

The back-key test has two weak spots. After the negative button it asserts only `assertFalse(main.isFinishing())`. The comment says the negative button "keeps the app open". A cancel handler could still kill the process, drop the event socket or disconnect the video windows while leaving the activity unfinished, and this test would not notice. The positive path checks exactly those three effects: `ShadowProcess.wasKilled`, `m_u_eventManager.m_u_socketClient` being null, and windows marked `disconnected`. The natural counterpart is to check their opposites after cancelling: not killed, socket client present, no window disconnected. This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

The second weak spot is the closing loop `for (LiveVideoWindow window : main.m_u_application.m_u_windowArray) assertTrue(window.disconnected);`. With an empty `m_u_windowArray` it asserts nothing and passes. The test waits for "stream 4 low" precisely so that video is running when closing happens. Windows are therefore expected, and "every window disconnected" only means something if there is at least one window.

For both window checks I'll follow the pattern of the existing `panels()` helper: one letter per item, compared as a string. A `windows()` helper gives 'C' for a connected window and '-' for a disconnected one, iterating `m_u_windowArray` with the same for-each the test already uses, so it works whether that field is an array or a list. After cancelling the test asserts `windows().matches("C+")`, and after closing it asserts `windows().matches("-+")`. Both patterns reject the empty string, which closes the vacuous-pass hole. For example, four running windows give "CCCC" after cancelling and "----" after closing. A window array that never filled gives "", and that now fails instead of passing. One window that cancelling wrongly disconnected gives something like "C-CC" and fails the first check.

I thought about counting windows and comparing with a fixed number, such as four because of "stream 4 low". That would tie the test to the server's channel layout, which the test does not otherwise fix. "At least one, all in the same state" is what the behaviour actually promises. I also kept the existing polling on `SmsApp.capturing()` as it is. Capture threads may take time to stop, and asserting that capture is still running after cancelling would add a timing dependence the test does not need.

Two comments need updating. The negative-button comment now states everything that is kept alive. The closing comment explains why a non-empty window list is required. The comment about turning alerts on again stays accurate and is now backed by an assertion.

Nothing outside this test class depends on it, and no production behaviour changes. Every existing assertion stays in place, except the per-window `disconnected` loop, which the stricter `windows().matches("-+")` check replaces. The combined `||` and `&&` checks are kept, and the new lines only add conditions, so no check becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
 		StringBuilder shown = new StringBuilder();
 		for (View panel : panels)
 			shown.append(panel.getVisibility() == View.VISIBLE ? 'V' : '-');
+		return shown.toString();
+	}
+
+	/** one letter per video window: C while it is connected, - once it is disconnected */
+	String windows() {
+		StringBuilder shown = new StringBuilder();
+		for (LiveVideoWindow window : main.m_u_application.m_u_windowArray)
+			shown.append(window.disconnected ? '-' : 'C');
 		return shown.toString();
 	}
 
@@ -109,12 +118,17 @@
 		assertFalse(main.m_u_showEventAlerts.isChecked() || main.m_u_playSound.isChecked());
 		SmsApp.tap(main.m_u_showEventAlerts);
 		SmsApp.tap(main.m_u_playSound);
+		// Both boxes must really be ticked here, or the untick check below would pass without
+		// testing anything.
+		assertTrue(main.m_u_showEventAlerts.isChecked());
+		assertTrue(main.m_u_playSound.isChecked());
 		// Turning alerts off unticks and disables the sound box. Turning them on again enables the
 		// box but leaves it unticked, so the sound is ticked once more below.
 		SmsApp.tap(main.m_u_showEventAlerts);
 		assertFalse(main.m_u_playSound.isChecked() || main.m_u_playSound.isEnabled());
 		SmsApp.tap(main.m_u_showEventAlerts);
 		assertTrue(main.m_u_playSound.isEnabled());
+		assertFalse(main.m_u_playSound.isChecked());
 		SmsApp.tap(main.m_u_playSound);
 		SmsApp.leave();
 
@@ -122,6 +136,14 @@
 		// stored preferences.
 		main = (MainActivity) SmsApp.show(Robolectric.buildActivity(MainActivity.class));
 		assertTrue(main.m_u_showEventAlerts.isChecked() && main.m_u_playSound.isChecked());
+		assertTrue(main.m_u_playSound.isEnabled());
+
+		// Turning alerts off on the restored screen must be kept as well, with the sound box unticked
+		// along with it, so the next screen shows neither box ticked.
+		SmsApp.tap(main.m_u_showEventAlerts);
+		SmsApp.leave();
+		main = (MainActivity) SmsApp.show(Robolectric.buildActivity(MainActivity.class));
+		assertFalse(main.m_u_showEventAlerts.isChecked() || main.m_u_playSound.isChecked());
 	}
 
 	@Test
@@ -134,9 +156,13 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to close the application?", shadowOf(ask).getMessage().toString());
-		// The negative button keeps the app open.
+		// The negative button keeps the app open: the screen is not finishing, the process is not
+		// killed, the event socket client stays and every video window stays connected.
 		SmsApp.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull(main.m_u_eventManager.m_u_socketClient);
+		assertTrue(windows().matches("C+"));
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		SmsApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -147,10 +173,10 @@
 		// ShowAlert was ticked before closing, and its value is kept under PREFS_ALARMS_NAME.
 		assertTrue(settings.getBoolean("ShowAlert", false));
 		// Closing clears the event manager's socket client reference and marks every video window
-		// disconnected.
+		// disconnected. An empty window list would prove nothing, so at least one window must be
+		// there.
 		assertNull(main.m_u_eventManager.m_u_socketClient);
-		for (LiveVideoWindow window : main.m_u_application.m_u_windowArray)
-			assertTrue(window.disconnected);
+		assertTrue(windows().matches("-+"));
 		// no frame left waiting to be drawn holds a capture loop
 		for (int i = 0; i < 100 && SmsApp.capturing(); i++)
 			Thread.sleep(20);
